Building an ad request creates an empty object and then fills it through seven separate calls to public mutators. Nothing ties creation to a complete copy of the builder, so a setting added later is easily forgotten. A request should come into existence already carrying everything its builder holds, with a build taking only its own elapsed-time measurement. Callers must get the same requests as today.

Today build makes a blank AdRequest3 with a private constructor that does nothing, then passes that object to setPositionId, setAdTag, setPlacementId, setLoader, setPreload, setAutoShow and setSilent in turn. The constructor says nothing about what a complete request needs, and the knowledge sits in a run of near-identical calls inside the Builder. Those setters exist so that a request can be changed after it is built; using them for first-time initialisation mixes two jobs and repeats the target argument seven times.

I will let the private constructor take the Builder and copy the seven fields itself. Builder is nested in AdRequest3, so the constructor can read its private fields directly and needs no accessors. A constructor with seven parameters would also work, but it would put three strings and three booleans next to each other, where swapping two of them compiles without complaint. Assigning the fields directly inside build would drop the setter calls but still leave a blank request as a legal starting state. Taking the builder avoids both, and since the constructor stays private, code outside still goes through Builder.build.

Callers chain of, a few with-methods and build, for instance with preload false, a null loader and silent false. With position id "banner", the present lines store "banner", null and three false flags one setter at a time; the new constructor stores exactly the same values before build gets the object back. With a loader object L and silent true, the request holds the same reference L and true either way. Nulls are copied as they are, because no check exists on this path and I add none. Building twice from one builder still gives two distinct requests, since each call runs new.

One side effect needs care. The build method reads the clock before and after and prints a line if the difference exceeds 1708241049321 milliseconds. I keep that check as it stands: a difference of 1708241049321 prints nothing, 1708241049322 prints. The setters probably carry the same check of their own, so a large wall-clock jump in the middle of one of them would print there as well as in build. Without the setter calls only the outer check is left, which is the one that describes the build. The setters themselves stay public and untouched for anyone who changes a request later.

The description at the top of the class says that build copies through the static setters, which stops being true, so it has to change, and the constructor's own comment should say what it copies. A test should set all seven values to something other than their defaults and read each one back, with the loader compared by identity. A second should build from a bare builder and expect nulls and false flags, and a third should change the builder between two builds and confirm that the first request keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one ad request: position id, placement id, tag, an AdLoader and the
- * preload, auto-show and silent flags. Requests are made by the nested Builder, whose build copies
- * each builder field into a fresh request through the static setters. Getters read the fields
+ * preload, auto-show and silent flags. Requests are made by the nested Builder, whose build hands
+ * itself to the private constructor, which copies each builder field. Getters read the fields
  * back, some under a second name: getAdPosition mirrors getPositionId and getListScene mirrors
  * getPlacementId. isDisplay reports autoShow, and shouldCheckLimit reports the inverse of silent.
  * After building, the public static setters and prependPositionId can still change a request.
@@ -229,9 +229,17 @@
     }
 
     /**
-     * Private, so code outside this class gets requests through Builder.build.
-     */
-    private AdRequest3() {
+     * Copies every builder field into the new request; the loader is shared by reference. Private,
+     * so code outside this class gets requests through Builder.build.
+     */
+    private AdRequest3(Builder builder) {
+        this.positionId = builder.positionId;
+        this.adTag = builder.adTag;
+        this.placementId = builder.placementId;
+        this.loader = builder.loader;
+        this.preload = builder.preload;
+        this.autoShow = builder.autoShow;
+        this.silent = builder.silent;
     }
 
     /**
@@ -341,14 +349,7 @@
          */
         public AdRequest3 build() {
                         long timeInMillis = System.currentTimeMillis();
-            AdRequest3 adRequest3 = new AdRequest3();
-            AdRequest3.setPositionId(adRequest3, this.positionId);
-            AdRequest3.setAdTag(adRequest3, this.adTag);
-            AdRequest3.setPlacementId(adRequest3, this.placementId);
-            AdRequest3.setLoader(adRequest3, this.loader);
-            AdRequest3.setPreload(adRequest3, this.preload);
-            AdRequest3.setAutoShow(adRequest3, this.autoShow);
-            AdRequest3.setSilent(adRequest3, this.silent);
+            AdRequest3 adRequest3 = new AdRequest3(this);
             long timeInMillis2 = System.currentTimeMillis() - timeInMillis;
             if (timeInMillis2 > 1708241049321L) {
                 System.out.println(timeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
